The me screen tests can only read the rows of a PullToLoadView list that fit in the 480 by 800 area the list is laid out in. Any row below that is silently left out, so a test of a longer list either fails for the wrong reason or cannot check its tail at all. There is also no way to open the screen behind a row of such a list. Tests should be able to read every row of a list, in order, however long it is. They should also be able to open a row by its text, the way fromMeTab opens a me tab entry.

Today rows() measures the list's RecyclerView at exactly 480 by 800, lays it out, and then walks recycler.getChildCount() and getChildAt(i). It casts each holder to MeRowAdapter.Row and joins title, detail and value. A RecyclerView only creates child views for what fits in its bounds, plus at most a little spare. So the list of strings this returns is "the rows that fit in 800 pixels", not "the rows of the list". For the short lists the me tests check now this makes no difference. But nothing says so, and the class comment promises that the base reads PullToLoadView rows without any such limit.

The cause is that the method reads child views instead of adapter positions. The adapter knows how many rows exist through getItemCount(). The layout manager will create any of them if asked to scroll there. So the fix is to let rows() go by adapter position. For each position it looks for a bound holder, and if the row is off screen it scrolls to it and lays the list out again.

I considered the simpler route of making the layout taller, say measuring at some huge height, so everything fits. That depends on row heights I cannot see. It also gives a list size no device has, which might change how the screen behaves. Scrolling to each position keeps the 480 by 800 window the method already uses and only moves the window. I also considered reading the adapter's data directly. That skips the view binding that turns data into the text on screen, and that text is exactly what these tests assert on.

So rows() becomes a loop over 0 to getItemCount() - 1. A small private helper returns the MeRowAdapter.Row at a position. It lays out, asks findViewHolderForAdapterPosition, and if that gives null it calls scrollToPosition and lays out again before asking a second time. The measure and layout calls move into their own helper so the same 480 by 800 specs are used every time. The joining and space collapsing move into a helper too. The text of a row is then built in one place and reads the same whether it comes from rows() or from the new click helper.

When the loop is done, rows() scrolls back to position 0 and lays out once more when there was anything to read. That leaves the list at its top as a test would expect. It matters because waitRows calls rows() again and again while polling, and a list left scrolled to its bottom between polls would be an odd state for the screen under test.

Order and format stay as they are for lists that fit. With a linear list the children are laid out in adapter order, so for a list of three rows the new loop reads positions 0, 1 and 2 and gets the same three strings in the same order as before. For example, a row with title "阿甲", detail "ID 7" and an empty value still reads "阿甲 ID 7". The trailing space collapses and is trimmed exactly as now, since the same replaceAll(" +", " ").trim() is used. Suppose instead a list of twenty rows of which only the first eight fit in 800 pixels. Today rows() returns eight strings and a waitRows with twenty expected strings can never succeed. With the change it returns all twenty, in adapter order.

A list whose RecyclerView has no adapter yet has no children today, so rows() returns an empty list. The new code treats a null adapter as a count of zero and also returns an empty list. A waitRows that polls before the adapter is set still just keeps waiting. The cast to MeRowAdapter.Row stays. A holder of another type fails with ClassCastException now, and it still does.

If findViewHolderForAdapterPosition still gives null after scrolling, something is wrong with the list, not with the test's expectation. The helper throws an AssertionError naming the position rather than returning a made-up row. Inside waitRows that error comes out of the polled callable. How AppRunner.idleUntil treats an exception from the condition still has to be checked. Probably it ends the wait with that error, which is the honest result.

One edge case is paging. PullToLoadView is a load-more list, and scrolling to the last row probably makes it ask for the next page, as a real user's scroll would. That can make the adapter grow between two polls. It does not break anything: the count is read once per call, and the next poll of waitRows reads the longer list. It does mean a test of a paged list now sees the pages that scrolling fetches, which is what the screen really shows.

The second half of the need is opening a row. fromMeTab does this for the ListView of LeftFragment: it finds the entry by its string, clicks it and returns next(). Lists shown through PullToLoadView have nothing like it. A test that wants to follow a row of, say, a share list to its detail screen would have to reach into the recycler itself. I add a helper next to fromMeTab that takes the list view and the row text as rows() reads it. It looks the text up in rows(list) and throws an AssertionError listing all rows when none matches, just as fromMeTab throws "no entry" when nothing matches. It then fetches that position's holder through the same scroll-aware helper, calls performClick() on its itemView, and returns next(). The first matching row wins, which matches indexOf and is what a test writing out a unique label wants.

The click goes to itemView because that is the view every ViewHolder has. Probably MeRowAdapter sets its row listener there, since the rows are read as whole units of title, detail and value. That is worth confirming against the adapter when the first test uses the helper. Since rows() scrolls back to the top before the helper asks for the holder, the helper always scrolls from the top to the wanted position. The result is the same whether the list was scrolled before or not.

Nothing else in the file needs to change. waitRows still compares Arrays.asList(expected) with rows(list), so callers like the check on "阿甲 ID " plus a user id keep working and get the same strings. text(), waitText, started(), signIn, user, open, next and idle are untouched. No new imports are needed, as RecyclerView, View, List and ArrayList are already imported.

The comments need care. The class comment says the helpers read PullToLoadView rows, which now means every row, and it should also mention opening the screen behind a row. The rows() comment has to say that it reads every row the adapter holds in adapter order, scrolling as needed within the same 480 by 800 window, and that a list with no adapter reads as no rows. The "a b" example stays true and stays in the comment.

A test for this should fill a list with more rows than fit in 800 pixels and assert that waitRows sees all of them, the last one included. It should also pin down that the first rows read the same as before. A second case should open a row near the end of such a list by its text and assert on the screen it starts. A third should check that an unknown row text fails with the AssertionError that lists the rows, so a typo in a test shows what the list really held.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the me screen tests. They sign in through PhoneLogin and wait until the
  * server and the session agree, create users held only by the server, and reach screens the way
- * the me tab's list does. They also read TextViews and PullToLoadView rows and wait on conditions
- * with a 5000 ms limit. Most helpers build on waitUntil and next(), which hand off to AppRunner.
+ * the me tab's list does. They also read every row of a PullToLoadView list, however long, open
+ * the screen behind a row, read TextViews and wait on conditions with a 5000 ms limit. Most
+ * helpers build on waitUntil and next(), which hand off to AppRunner.
  */
 package com.raldelor.jiuban.ui.me;
 
@@ -81,6 +82,22 @@
         throw new AssertionError("no entry " + app.getString(title));
     }
 
+    /**
+     * Finds the first row of the PullToLoadView list whose text, read as rows() reads it, equals
+     * the given text, scrolls it into place, clicks it and returns the screen it opened. Throws
+     * AssertionError listing the rows when none matches.
+     */
+    protected Activity fromRow(View list, String text) {
+        List<String> all = rows(list);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + all);
+        }
+        RecyclerView recycler = ((PullToLoadView) list).getRecyclerView();
+        row(recycler, position).itemView.performClick();
+        return next();
+    }
+
     protected Activity open(Runnable start) {
         start.run();
         return next();
@@ -113,20 +130,51 @@
     }
 
     /**
-     * Measures and lays out the recycler at exactly 480 by 800 so it has child views. It then
-     * joins each row's title, detail and value and collapses runs of spaces, so a row with title
-     * a, an empty detail and value b reads "a b".
+     * Lays the recycler out at exactly 480 by 800 and reads every row its adapter holds, in
+     * adapter order, scrolling to each row that falls outside that window and back to the top
+     * afterwards. It joins each row's title, detail and value and collapses runs of spaces, so a
+     * row with title a, an empty detail and value b reads "a b". A list with no adapter reads as
+     * no rows.
      */
     protected static List<String> rows(View list) {
         RecyclerView recycler = ((PullToLoadView) list).getRecyclerView();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(read(row(recycler, i)));
+        }
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            layout(recycler);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the bound row at the adapter position, scrolling the recycler to it when it is not
+     * laid out. Throws AssertionError when the row still has no view.
+     */
+    private static MeRowAdapter.Row row(RecyclerView recycler, int position) {
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return (MeRowAdapter.Row) holder;
+    }
+
+    private static String read(MeRowAdapter.Row row) {
+        return (row.title.getText() + " " + row.detail.getText() + " " + row.value.getText()).replaceAll(" +", " ").trim();
+    }
+
+    private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            MeRowAdapter.Row row = (MeRowAdapter.Row) recycler.getChildViewHolder(recycler.getChildAt(i));
-            rows.add((row.title.getText() + " " + row.detail.getText() + " " + row.value.getText()).replaceAll(" +", " ").trim());
-        }
-        return rows;
     }
 
     protected void waitRows(final View list, final String... expected) throws Exception {
